When a ClientException wraps another exception, printing its stack trace shows only the nested exception. The wrapper's own message (for example "Transfer failed") and its frames are lost. The trace should show the wrapper first and then the cause, as standard Java traces do.

Today `printStackTrace(PrintWriter)` branches on the private `cause` field. With a nested exception it calls `cause.printStackTrace(pw)` and nothing else. Otherwise it falls back to the superclass. The `PrintStream` overload and the no-argument overload both route through this method, so all three print the same way.

The result is that for `new ClientException("Transfer failed", ioException)` the output starts with the `IOException`'s class and message, followed by its frames. The text "Transfer failed" never appears. The place where the wrapper was thrown never appears either. The wrapper's message is usually the most meaningful part, since callers pick it from the class's constants, so this makes logged traces misleading.

One option is to always call `super.printStackTrace(pw)`. On current JDKs `Throwable` consults the overridden `getCause()` and prints a "Caused by:" section itself. That depends on internal behaviour of `Throwable`, though. It also prints the cause through a private path rather than the cause's own `printStackTrace`, so a nested exception with its own printing override would be bypassed.

I prefer to print explicitly, and only when a cause exists:
- `pw.println(this)` for the header. `toString` uses `getMessage`, so an explicit message wins and the cause's text is used otherwise.
- Each element of `getStackTrace()` prefixed with "\tat ".
- "Caused by: " followed by `cause.printStackTrace(pw)`.

The no-cause branch stays `super.printStackTrace(pw)`, so an exception built from a constant alone prints exactly as before. A test that prints `new ClientException(ClientException.TRANSFERFAILED)` into a writer keeps its output.

Two edge cases matter. First, a `ClientException(Throwable)` with no message now gets a header like "…ClientException: java.io.IOException: x", followed by "Caused by: java.io.IOException: x". That mirrors standard Java output. Second, a cause that is itself a ClientException with a cause recurses naturally and prints a second "Caused by:" section.

A new test should wrap an exception with a known message and check three things in the printed text: the wrapper message, then "Caused by: ", then the cause's message. The javadoc and the inline comment on the method describe the old behaviour, so both need updating.

@@ -124,14 +124,22 @@
 	}
 
 	/**
-	 * Prints the embedded stack trace to the specified print writer. 
+	 * Prints this exception's own message and stack trace to the specified print writer,
+	 * followed by the nested exception's trace when there is one.
 	 * @param pw The print writer.
 	 */
 	public void printStackTrace(PrintWriter pw)
 	{
-        // The nested exception's trace when there is one, else this exception's own trace.
+        // Own header and frames first so the wrapping message is not lost, then the nested trace.
         if (cause != null)
 		{
+            pw.println(this);
+            StackTraceElement[] trace = getStackTrace();
+            for (int i = 0; i < trace.length; i++)
+            {
+                pw.println("\tat " + trace[i]);
+            }
+            pw.print("Caused by: ");
             cause.printStackTrace(pw);
 		}
         else super.printStackTrace(pw);
